The timed exercise card forgets where it is whenever it is bound again during a run. The status text jumps back to the full duration, and the pause button returns to its running look even though the user has paused. The next click then pauses an already paused workout instead of resuming it. A card that is bound again should keep its remaining time and its pause state, and its video should stay paused. Finishing the exercise, starting it over or binding a different exercise must still begin from the full duration, not paused.

The card has two pieces of progress: how much time is left in the run, and whether the user has paused it. At present neither is stored in the holder. The remaining time exists only as the text that `onTimeTick` writes into `tvExerciseStatus`, and the pause state exists only as the `isSelected` flag of `btnPauseResume` in the two sections. Views are a poor place for this, because `bind` rewrites them.

The rewriting is easy to follow. `bind` calls `setupExerciseStatus` on both sections, and that function always computes `model.exercise.timeSeconds * 1000L`, whatever the timer has reached. `bind` then calls `setupButtons`, which sets `isSelected` to false on both pause buttons each time it runs for a section. A second bind in the middle of a run therefore produces a card that looks untouched.

Take an exercise with `timeSeconds` 45 that has ticked down to 20000 ms when the user pauses. If the card is bound again now, the present lines pass 45000 to `getTimerText` and clear the flag. A paused timer probably sends no ticks, so nothing corrects the text. The click listener then sees an unselected button, takes the first branch and calls `onPauseClick` a second time. The user needs another click before `onResumeClick` is reached.

With the new lines the same sequence keeps 20000 in `lastMillisUntilFinished` and true in `pausedByUser`. The second bind passes 20000 to `getTimerText` and selects both buttons again. The first click turns `pausedByUser` to false and calls `onResumeClick`. If the card is not paused and is bound again at 20000 ms, it also shows 20000 at once, where today it shows the full 45000 until the next tick.

The holder is the natural owner of this state. The exercise model creates a `TimeExerciseHolder` through `holder()` and passes itself to `bind`, so the holder probably stays with its model while item views come and go. The `isItemViewInitialized` check in `onTimeTick` points the same way, since it expects ticks while there is no view. Those ticks are dropped today after the base handling. I store the time before that check, so a tick that cannot be drawn still counts at the next bind.

I considered reading the old flag and text from the views before overwriting them. That fails as soon as the card is bound to a different item view, because the new view holds the state of some other card or none at all. Parsing a formatted time back into milliseconds would also be fragile. Asking `WorkoutItemActionsHandler` for the state would mean extending an interface that other code uses, for something this class already learns from its own ticks and clicks.

Keeping progress makes it necessary to say when progress ends, because the unconditional reset in `bind` also did that job. The finish button is the clearest end, so its action clears the progress and updates the buttons. I do this before `onSkipClick`, because the handler may move the workout on and bind cards from inside that call. It also fixes a smaller fault: finishing while paused leaves the button selected today, until something binds the card again.

A run can also start over without the finish button. A countdown tick that arrives after exercise ticks means a new run, so `onCountdownTimeTick` clears the progress when `lastMillisUntilFinished` is not null, and redraws the duration and the buttons if there is a view. The null check matters. If the user pauses during the first countdown, there is no exercise time yet, and clearing on every countdown tick could wipe out that pause if one more tick arrives late. For the same reason I do not let an ordinary tick clear the pause state.

The third case is a holder that receives another exercise. I do not expect it from the way the model passes itself to `bind`, but showing one exercise's remaining time on another would be worse than the present fault. `bind` therefore remembers the model in `progressModel` and clears the progress when a different instance arrives. I compare by identity, because two sets of the same exercise could be equal and still be separate runs. Before the first bind `progressModel` is null and nothing is cleared, so early ticks survive.

The click listener becomes simpler once the state has one owner. It flips `pausedByUser`, shows the result on both buttons, and then calls the handler and the video to match. The flags now change before the handler is called, whereas today they change after it. That order is deliberate: if `onPauseClick` leads to a synchronous bind, that bind already sees the right state. The mapping stays as it is, with a running card calling `onPauseClick` and `pause()`, and a paused one calling `onResumeClick` and `start()`.

The video needs one extra step. The base bind may prepare or start playback, which I still have to check, so a paused card calls `pause()` on `videoView` at the end of the button setup. A running card gets no extra call there. One limit remains: a run that ends by itself, without the finish button, keeps its last tick until a countdown or another tick follows. If the card is bound in that gap, it shows that last value and not the full duration. I accept this, because none of the callbacks involved here reports the natural end of a run.

A test should bind a 45 second exercise, send a tick of 20000, click pause, bind again, and check that the text matches `getTimerText(20000)`, that both buttons are selected and that the next click calls `onResumeClick` once. Further cases should cover a tick before the first bind, a pause during the first countdown followed by another countdown tick, and a countdown after exercise ticks. Finishing while paused and binding a second model should each end with the full duration after a bind and both buttons unselected.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed exercise card: on bind it writes the exercise's full duration into the status text
- * of both the top and bottom info sections and wires a pause/resume toggle and a delayed finish
- * button in each. Timer ticks then overwrite both status texts with the remaining time. Countdown
+ * Runs a timed exercise card: on bind it writes the time left in the current run, or the full
+ * duration before the first tick, into the status text of both the top and bottom info sections
+ * and wires a pause/resume toggle and a delayed finish button in each. Timer ticks then overwrite
+ * both status texts with the remaining time. The remaining time and the pause state are kept in
+ * this holder, so they survive when the card is bound again in the middle of a run. Countdown
  * ticks show a seconds counter in the top section only. Show and hide calls from the base holder
  * are applied to the controls of both sections. The two sections share one pause state, so a click
  * in either leaves their selected flags equal.
@@ -30,6 +32,14 @@
 
 class TimeExerciseHolder : BaseExerciseHolder() {
 
+    // Progress of the current run, kept outside the views because every bind rewrites them. The
+    // time is null until the first exercise tick of the run.
+    private var lastMillisUntilFinished: Long? = null
+    private var pausedByUser = false
+
+    // The exercise that the progress belongs to, null before the first bind.
+    private var progressModel: WorkoutItemModel.ExerciseModel? = null
+
     override fun bind(
         model: WorkoutItemModel.ExerciseModel,
         itemView: WorkoutExerciseViewHolder,
@@ -38,6 +48,11 @@
         // The base bind runs before the sections are filled in, so the steps below see whatever it
         // sets up.
         super.bind(model, itemView, actionHandler)
+        // Another exercise starts without progress. Ticks from before the first bind are kept.
+        if (progressModel != null && progressModel !== model) {
+            clearRunProgress()
+        }
+        progressModel = model
         topInfoSection.setupExerciseStatus()
         bottomInfoSection.setupExerciseStatus()
         setupButtons(actionHandler)
@@ -50,22 +65,34 @@
 
     private fun View.setupExerciseStatus() {
         // Shows the whole duration before any tick: timeSeconds 45 becomes 45000 ms, and the 1000L
-        // makes the product a Long.
-        findViewById<TextView?>(R.id.tvExerciseStatus)?.text = getTimerText(model.exercise.timeSeconds * 1000L)
+        // makes the product a Long. After a tick it shows the time left.
+        val millis = lastMillisUntilFinished ?: (model.exercise.timeSeconds * 1000L)
+        findViewById<TextView?>(R.id.tvExerciseStatus)?.text = getTimerText(millis)
     }
 
     override fun onTimeTick(millisUntilFinished: Long) {
         super.onTimeTick(millisUntilFinished)
-        // Ticks change the text only when isItemViewInitialized is true; otherwise they are
-        // dropped after the base handling.
+        // The time is stored even when isItemViewInitialized is false and the tick cannot be
+        // drawn, so the next bind shows it.
+        lastMillisUntilFinished = millisUntilFinished
         if (isItemViewInitialized) {
-            topInfoSection.findViewById<TextView?>(R.id.tvExerciseStatus)?.text = getTimerText(millisUntilFinished)
-            bottomInfoSection.findViewById<TextView?>(R.id.tvExerciseStatus)?.text = getTimerText(millisUntilFinished)
+            topInfoSection.setupExerciseStatus()
+            bottomInfoSection.setupExerciseStatus()
         }
     }
 
     override fun onCountdownTimeTick(millisUntilFinished: Long) {
         super.onCountdownTimeTick(millisUntilFinished)
+        // A countdown after exercise ticks begins a new run. Without such ticks nothing is cleared,
+        // so a pause made during this countdown survives.
+        if (lastMillisUntilFinished != null) {
+            clearRunProgress()
+            if (isItemViewInitialized) {
+                topInfoSection.setupExerciseStatus()
+                bottomInfoSection.setupExerciseStatus()
+                showPauseState()
+            }
+        }
         if (isItemViewInitialized) {
             // Each countdown tick calls prepareToStartVideoIfNeed before drawing the number.
             prepareToStartVideoIfNeed()
@@ -115,28 +142,42 @@
     private fun setupButtons(actionHandler: WorkoutItemActionsHandler) {
         setupButtons(topInfoSection, actionHandler)
         setupButtons(bottomInfoSection, actionHandler)
+        showPauseState()
+        // A card that is bound again while paused keeps its video paused too.
+        if (pausedByUser) {
+            itemView.videoView?.pause()
+        }
+    }
+
+    /**
+     * Touches no view, so it can run before the first bind.
+     */
+    private fun clearRunProgress() {
+        lastMillisUntilFinished = null
+        pausedByUser = false
+    }
+
+    /**
+     * Both sections show the same state: selected means paused, unselected means running.
+     */
+    private fun showPauseState() {
+        topInfoSection.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected = pausedByUser
+        bottomInfoSection.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected = pausedByUser
     }
 
     private fun setupButtons(section: View, actionHandler: WorkoutItemActionsHandler) {
-        // Each call clears the selected flag on both sections, so after binding both buttons start
-        // unselected, meaning running.
-        topInfoSection.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected = false
-        bottomInfoSection.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected = false
         section.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.visible()
         section.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.setOnClickListener {
-            // Unselected means running, so a click pauses the handler and the video; selected
-            // means paused, so a click resumes both.
-            if (section.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected == false) {
+            // The state changes first, so a bind caused by the handler already sees the new one.
+            pausedByUser = !pausedByUser
+            showPauseState()
+            if (pausedByUser) {
                 actionHandler.onPauseClick()
                 itemView.videoView?.pause()
             } else {
                 actionHandler.onResumeClick()
                 itemView.videoView?.start()
             }
-            // Both sections take the same new state
-            val selected = !(section.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected ?: false)
-            topInfoSection.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected = selected
-            bottomInfoSection.findViewById<HeightSquareFrameLayout?>(R.id.btnPauseResume)?.isSelected = selected
         }
         section.findViewById<Space?>(R.id.spaceBetweenFinishAndPause)?.visible()
         section.findViewById<DelayedActionButton?>(R.id.btnFinishTimeExercise)?.visible()
@@ -145,6 +186,9 @@
         section.findViewById<DelayedActionButton?>(R.id.btnFinishTimeExercise)?.setDelayedClickAction {
             topInfoSection.findViewById<ConstraintLayout?>(R.id.labelsOverlay)?.hide()
             topInfoSection.findViewById<TextView?>(R.id.labelGo)?.gone()
+            // The run is over, so a later bind starts from the full duration, not paused.
+            clearRunProgress()
+            showPauseState()
             actionHandler.onSkipClick()
             App.analytics.logButtonClick("time exercise finished")
         }
